The live playback screen does not cope with things going wrong. If it is opened without a share URL or programme, it crashes while building its views. If a page fails to load, the loading dialog just goes away and the user is never told. Links with schemes such as tel: are forced into the WebView with a query parameter appended. A page with no video, or one that rejects play(), raises script errors on every resume. The full-screen swap can also leave a loading dialog up or fail on a detached view. Each of these should fail gracefully with a short message.

Everything on this screen depends on the launch data. `initIntent` reads the "shareurl" string and the "itemMod" serializable, and nothing checks either one. `initView` first calls `resetPlayRecord`, which reads `itemMod.live_program_id` right away. So if the programme is missing, the activity dies with a NullPointerException before anything is drawn. If only the URL is missing, `initSettings` loads the literal text "null?devicetype=Android". `getSerializableExtra` can also throw a RuntimeException when the extra cannot be unmarshalled or cast. Fragment_Home starts this activity with an explicit Intent, and it probably passes both extras. Even so, a launch from a stale or restored Intent should end with a message, not a crash.

I want `initIntent` to report whether it got usable data. It should return false when the URL is null or empty, or when the programme is null or unreadable. `onCreate` then shows a toast and finishes before `initView`, so the `mHandler` autoplay message is never scheduled either. Finishing inside `onCreate` sends the activity straight to `onDestroy`. That is the one path where `live_webview` is still null, and today `onDestroy` calls `live_webview.destroy()` unconditionally, so it needs a check. `addPlayRecord` is already safe here, because `playRecord` was never built and it only touches `itemMod` when the record exists.

`onDestroy` has a second problem. The 500 ms play message posted from `onCreate` stays queued if the user backs out quickly. It would then run `autoPlay` against a WebView that has already been destroyed. Clearing `mHandler`'s pending messages before the WebView is destroyed closes that gap. It also drops any pending progress-dismiss message, which is harmless once the activity is gone.

The WebViewClient has no error callback. When a load fails, `onPageStarted` shows "正在加载节目数据", `onPageFinished` still dismisses it, and the user is left with the WebView's generic error page and no explanation. I am overriding the four-argument `onReceivedError`, which exists on every API level this code targets. It dismisses the dialog and shows a long toast telling the user that loading failed and they should check the network. I prefer this to an in-page error view because it does not touch the layout, and the custom-view swap depends on that layout.

`shouldOverrideUrlLoading` currently treats every navigation as loadable in the WebView. A link such as tel:4001234567 is turned into a loadUrl of "tel:4001234567?devicetype=Android". That gives an unknown-scheme error page and mangles the number. I am checking the parsed scheme instead. When the scheme is present and is neither http nor https, the URL is offered to other apps with ACTION_VIEW. If no app can take it, ActivityNotFoundException is caught and a toast says the link cannot be opened. The method still returns true in both cases, so the WebView stays on the current page. A URL with no scheme keeps today's behaviour. Http and https links keep exactly the current rewriting, so "a.html?x=1" still becomes "a.html?x=1&devicetype=Android". The comment has to say the rule now applies to web navigations only.

The injected JavaScript in `autoPlay` and `pauseVideo` assumes a video exists. On a page that has not rendered one yet, or has none at all, `v[0]` is undefined and `v[0].play()` throws a TypeError in the page. This happens at 500 ms after creation and on every resume and pause. Newer engines also return a promise from play(), and it rejects when autoplay is refused, which leaves an unhandled rejection. I am moving both calls into one helper that takes the method name. It wraps the work in an immediately invoked function with a try block, checks `v.length > 0`, and attaches an empty catch to any returned promise.

The function wrapper has a second benefit. The variable `v` no longer leaks into the page's global scope. Because the function returns undefined, the javascript: URL cannot replace the document with a result value. The helper also returns early if `live_webview` is null, which keeps `pauseVideo` safe on odd lifecycle paths. The public `autoPlay` and `pauseVideo` keep their names and signatures.

In the chrome client, `onShowCustomView` casts `live_webview.getParent()` and uses it straight away. If the WebView has already been detached, the call throws, and the page keeps waiting for a full-screen view that never appears. When the parent is null, I am calling `callback.onCustomViewHidden()` at once, showing a short "cannot play full screen" toast, and returning. That leaves everything as it was.

`onHideCustomView` has the mirror problem. It re-adds the WebView into whatever parent the custom view currently has. If the page or the framework has already detached that view, `parent` is null and the WebView is never restored. I am remembering the WebView's original parent in a field when the swap happens. On hide, the custom view is removed from its own parent only if it still has one. The WebView goes back into the remembered parent only if it is currently unattached, so it can never be added twice.

The loading dialog shown during both swaps is only dismissed by message 1. Today that message is sent only from `onConfigurationChanged`. If `setRequestedOrientation` asks for the orientation the screen already has, no configuration change arrives, and "正在加载中" stays up indefinitely. I am posting the same 5000 ms dismiss from the swap itself, in both directions. When the rotation does happen, two dismiss messages arrive. That is probably fine, since `dismissProgress` is already called from several independent places and seems tolerant of having no dialog. The handler's comment about when message 1 is sent needs to mention the swaps as well.

I am deliberately not changing any stored or reported data. The play record fields, the broadcast action, the URL parameter, and the share content stay as they are. Only failures now produce messages where there used to be crashes, script errors, or silence.

Tests should cover these cases. Starting the activity with no "itemMod" should finish it with a toast and not throw. Starting it with an empty "shareurl" should do the same. A page without a video element should produce no console error on resume. A tel: link should open the dialer, or show the toast when no dialer exists. An http link should still gain the devicetype parameter. Requesting full screen while already in landscape should still clear the dialog after five seconds.

@@ -10,11 +10,13 @@
  */
 package com.fenberen.phone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -67,8 +70,13 @@
 		setContentView(R.layout.actiivty_liveplay);
 
 		// initIntent has to run first, because initView and resetPlayRecord read itemMod and
-		// initSettings loads url.
-		initIntent();
+		// initSettings loads url. Without both there is nothing to play, so the user is told
+		// and the activity closes before any view is touched.
+		if (!initIntent()) {
+			Toast.makeText(this, "节目信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 
 		initSettings();
@@ -132,17 +140,30 @@
 		title_name.setText(itemMod.live_program_name);
 	}
 	
-	private void initIntent() {
+	/**
+	 * Reads the launch extras and reports whether they are usable: a non-empty share URL and a
+	 * readable programme. An extra that cannot be unmarshalled or cast counts as missing.
+	 */
+	private boolean initIntent() {
 		url = getIntent().getStringExtra("shareurl");
-		itemMod = (MainLiveDataMod) getIntent().getSerializableExtra(
-				"itemMod");
-
+		try {
+			itemMod = (MainLiveDataMod) getIntent().getSerializableExtra(
+					"itemMod");
+		} catch (RuntimeException e) {
+			itemMod = null;
+		}
+		return url != null && url.length() > 0 && itemMod != null;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		live_webview.destroy();
+		// A pending play message must not reach the WebView after it is destroyed.
+		mHandler.removeCallbacksAndMessages(null);
+		// live_webview is still null when onCreate finished early for missing extras.
+		if (live_webview != null) {
+			live_webview.destroy();
+		}
 		addPlayRecord();
 	}
 	
@@ -234,7 +255,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Every navigation stays in this WebView with the device parameter added: "a.html"
+			// Links the WebView cannot load itself (tel:, market: and the like) are offered to
+			// other apps unchanged; if none can open them the user is told and the page stays.
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme)
+					&& !"https".equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(LivePlayActivity.this, "无法打开该链接",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			// Every web navigation stays in this WebView with the device parameter added: "a.html"
 			// becomes "a.html?devicetype=Android" and "a.html?x=1" becomes
 			// "a.html?x=1&devicetype=Android". Returning true stops the WebView from also loading
 			// the unmodified URL.
@@ -243,6 +278,17 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// A failed load would otherwise only show the WebView's own error page.
+			dismissProgress();
+			Toast.makeText(LivePlayActivity.this, "节目加载失败，请检查网络后重试",
+					Toast.LENGTH_LONG).show();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
@@ -262,6 +308,9 @@
 	private WebChromeClient mChromeClient = new WebChromeClient() {
 		private View myView = null;
 		private CustomViewCallback myCallback = null;
+		// The parent the WebView is taken from, so onHideCustomView can put it back even if the
+		// custom view has already been detached.
+		private ViewGroup webViewParent = null;
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin,
@@ -297,9 +346,21 @@
 			// The WebView is detached, and the full-screen view takes its place in the same
 			// parent; onHideCustomView reverses the swap.
 			ViewGroup parent = (ViewGroup) live_webview.getParent();
+			if (parent == null) {
+				// With the WebView detached there is nowhere to put the full-screen view, so it
+				// is refused at once rather than leaving the page waiting for it.
+				callback.onCustomViewHidden();
+				Toast.makeText(LivePlayActivity.this, "无法全屏播放",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			parent.removeView(live_webview);
 			parent.addView(view);
 			showProgress("正在加载中");
+			// The rotation below normally ends this dialog through onConfigurationChanged; this
+			// also ends it when the screen is already in landscape and no change arrives.
+			mHandler.sendEmptyMessageDelayed(1, 5000);
+			webViewParent = parent;
 			myView = view;
 			myCallback = callback;
 			mChromeClient = this;
@@ -318,13 +379,22 @@
 					myCallback.onCustomViewHidden();
 					myCallback = null;
 				}
+				// The custom view may already have been detached; the WebView still goes back
+				// into the parent it was taken from, and never twice.
 				ViewGroup parent = (ViewGroup) myView.getParent();
-				parent.removeView(myView);
-				parent.addView(live_webview);
+				if (parent != null) {
+					parent.removeView(myView);
+				}
+				if (webViewParent != null && live_webview.getParent() == null) {
+					webViewParent.addView(live_webview);
+				}
+				webViewParent = null;
 				myView = null;
 
 				head.setVisibility(View.VISIBLE);
 				showProgress("正在加载中");
+				// As in onShowCustomView, the dialog ends even if portrait is already current.
+				mHandler.sendEmptyMessageDelayed(1, 5000);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 			}
@@ -337,7 +407,7 @@
 			super.handleMessage(msg);
 
 			// What 1 dismisses the progress dialog and is sent 5 s after each configuration
-			// change; what 2 starts playback.
+			// change and each custom view swap; what 2 starts playback.
 			if (msg.what == 1) {
 				dismissProgress();
 			}else  if (msg.what == 2) {
@@ -403,16 +473,28 @@
 	}
 
 	public void autoPlay() {
-		// Only the first video element on the page, v[0], is played or paused.
-		String video_event = "javascript: " + "var v = document.getElementsByTagName('video'); v[0].play();";
-		live_webview.loadUrl(video_event);
+		runVideoCommand("play");
 	}
 	
 	public void pauseVideo()
 	{
-		String video_event = "javascript: " + "var v = document.getElementsByTagName('video'); v[0].pause();";
+		runVideoCommand("pause");
+	}
+
+	/**
+	 * Calls play() or pause() on the first video element on the page, v[0]. A page without a
+	 * video yet, a call that throws, or a play() promise that is rejected (for example when
+	 * autoplay is refused) no longer raises a script error in the page.
+	 */
+	private void runVideoCommand(String command) {
+		if (live_webview == null) {
+			return;
+		}
+		String video_event = "javascript: "
+				+ "(function(){ try { var v = document.getElementsByTagName('video');"
+				+ " if (v.length > 0) { var r = v[0]." + command + "();"
+				+ " if (r && r.catch) { r.catch(function(e){}); } } } catch (e) {} })();";
 		live_webview.loadUrl(video_event);
-		
 	}
 
 }
